Nodes and layout elements can be attached, but nothing ever ends the attachment. A node's scope is documented as active while the node is attached, yet it is never cancelled, so work started in it outlives the element. A node also cannot be taken out of a chain once it is in. We need to be able to take down a whole element, or pull a single node out, with nodes told beforehand, their scopes cancelled, and links and kind bits left correct. An element that was taken down must be attachable again, with fresh scopes. Attaching itself must behave as it does today.

The life of a node here has a beginning and no end. `UiNode.attach` sets `isAttached` to true and runs `onInitialize` and `onAttach`, and there is no counterpart that sets the flag back. `LayoutElement` has the same shape: its `attach` sets its own flag, walks the chain from `chain.head.child` and attaches each node, and that is final.

The scope is where this hurts. The comment on `getNodeScope` promises a scope that is active while the node is attached, but the function only creates `CoroutineScope(Job())` on first use and keeps it. Nothing cancels that job. A coroutine launched there to collect a flow runs as long as the process does, holding the node and whatever the node refers to. `NestedScrollNode` is a `UiNode`, and its own scope probably falls back to this one, so fling work is a likely thing to leak.

The second gap is in the chain. `add` puts a node at the tail, links it and refreshes the kind bits back to the head, but there is no reverse. A caller that wants a node gone would have to rewire `parent`, `child` and `chain.tail` by hand and then repair `aggregateChildKindSet` on every node before it. That last step is easily forgotten, and stale bits claim that a keyed node follows when none does.

So I want three operations that mirror what exists: `detach` on a node, `detach` on an element, and `remove` on an element. A smaller answer would be to cancel the scope only and leave the flag alone, but then `isAttached` would still say true for a node whose scope is dead. The flag, the hook and the scope belong to one transition, so they should change together.

Within `UiNode.detach` the order matters. `onDetach` runs first, while `isAttached` is still true and the scope is still active, so a subclass can use both for a last action. Then the flag goes to false, the scope is cancelled, and the reference is set to null. Dropping the reference is what makes attaching again work: a cancelled `Job` cannot be revived, and if it stayed in `nodeScope`, every later launch in it would silently do nothing. With the field null, the next `getNodeScope` call builds a new scope.

A node that is not attached returns from `detach` at once, so its hook never runs without a matching `onAttach`. I leave `getNodeScope` willing to create a scope for a node that is not attached, because it does so today and a caller may rely on asking early. The price is that a scope requested after `detach` lives until the node is attached and detached once more. Refusing the call would be stricter, but it would turn a working call into a failure, which is a separate decision.

Composite nodes need their own version, since `CompositeNode.attach` attaches itself first and then its delegates. Going down I reverse that: the last delegate first, then the others back to the first, and the composite node at the end, so a delegate can still rely on its owner in `onDetach`. The delegates are followed through `child`, so I gather them into a list and go through it backwards. Attaching sets `delegate.element`, so detaching clears it, once the delegate's own `detach` has returned. Otherwise a delegate of a removed node would still point at the element it has left.

For an element the walk starts at `chain.tail` and follows `parent` until it reaches the head, which `attach` skips as well. I set the element's flag to false before the walk. If a hook adds a node meanwhile, `add` then sees an element that is not attached and leaves the newcomer alone, instead of attaching it behind the walk where nothing would detach it. The next `parent` is read after each `detach`, so a hook that removes an earlier node does not derail the walk. A hook that removes its own node is a different matter: the flag is still true at that moment, so it would re-enter itself, and hooks must not do that.

Detaching an element keeps its nodes in the chain. That is what lets the same element be attached again, and `onInitialize` and `onAttach` then both run a second time, as they do on any call to `attach`. It covers only the element's own chain, so elements below it have to be detached by whoever manages them, just as each is attached by its own call; callers already attach a child element directly.

`remove` first checks that the node really is in the chain. Comparing `node.element` with the element is tempting and wrong, because an attached delegate carries the same element without being a link in the chain; unlinking it would set `chain.tail` or a neighbour to nonsense. A walk by identity in `NodeChain` settles it, and also turns away the head. For a node that does not belong, `remove` gives false and touches nothing.

When the node belongs, it is detached while its links and element are still in place, so `onDetach` can still look at its surroundings. Then the neighbours are joined, the tail moves back if the node was last, and the node's own links, element and aggregated bits are reset. That reset is what makes a later `add` safe, since `add` does not clear `child`. The bits are refreshed from the previous node to the head with the same loop `add` uses now, so I give that loop one private home, `updateKindSets`, rather than keep two copies.

Take a chain of a keyed node A, a plain node B and a keyed node C. Today `add` leaves 0x40000 in `aggregateChildKindSet` on the head, A, B and C, and there is no call that changes it. After `remove(C)`, B has 0, A has 0x40000 from its own `kindSet`, the head keeps 0x40000 through A, and `chain.tail` is B. After `remove(A)` as well, the head drops to 0 and B's `parent` is the head.

For the scope, take an attached element with nodes A and B and a coroutine launched in A's scope that suspends forever. Today A's `isAttached` stays true and the coroutine stays active whatever the owner does. With `detach` on the element, B's hook runs and then A's, the coroutine's job is cancelled, and both nodes report false. Attaching again gives A a scope that is a different object and is active.

Tests should pin down the order of hooks for a chain and for a composite node, that the scope is active inside `onDetach` and cancelled afterwards, and that a second `detach` runs no hook. For `remove` they should cover the head, middle and tail positions, a delegate being turned away with false, and adding a removed node to another element. The existing recording of initialize and attach should hold unchanged, since the attach paths keep their order. One thing to check is that no `UiNode` subclass already declares a `detach` or `onDetach` of its own, because that would now clash with the base class.

@@ -3,6 +3,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 
 /**
  * A node in a layout element's chain. [parent] is the node before it, toward the chain's head;
@@ -27,13 +28,25 @@
 
     open fun onAttach() {}
 
-    /** The node's own scope, active while the node is attached. */
+    /** Called before the attachment ends, while the node is still attached and its scope still active. */
+    open fun onDetach() {}
+
+    /** The node's own scope; [detach] cancels it, and the next call after that gives a new one. */
     fun getNodeScope(): CoroutineScope = nodeScope ?: CoroutineScope(Job()).also { nodeScope = it }
 
     open fun attach() {
         isAttached = true
         onInitialize()
         onAttach()
+    }
+
+    /** Ends the attachment and cancels the node's scope; does nothing if the node is not attached. */
+    open fun detach() {
+        if (!isAttached) return
+        onDetach()
+        isAttached = false
+        nodeScope?.cancel()
+        nodeScope = null
     }
 }
 
@@ -63,6 +76,17 @@
             delegate = delegate.child
         }
     }
+
+    /** Detaches the delegates, the last one first, and then the node itself. */
+    override fun detach() {
+        if (!isAttached) return
+        val delegates = generateSequence(firstDelegate) { it.child }.toList()
+        for (delegate in delegates.asReversed()) {
+            delegate.detach()
+            delegate.element = null
+        }
+        super.detach()
+    }
 }
 
 /** A layout element: its chain of nodes, from head to tail, and its parent element. */
@@ -79,12 +103,37 @@
         node.parent = chain.tail
         chain.tail.child = node
         chain.tail = node
-        var current: UiNode? = node
+        updateKindSets(node)
+        if (isAttached) node.attach()
+    }
+
+    /**
+     * Takes the node out of the chain and joins its neighbours. An attached node is detached first,
+     * while its links are still in place. Gives false, and changes nothing, if the node is not in
+     * this chain.
+     */
+    fun remove(node: UiNode): Boolean {
+        if (node !in chain) return false
+        node.detach()
+        val previous = node.parent ?: chain.head
+        val next = node.child
+        previous.child = next
+        if (next == null) chain.tail = previous else next.parent = previous
+        node.parent = null
+        node.child = null
+        node.element = null
+        node.aggregateChildKindSet = 0
+        updateKindSets(previous)
+        return true
+    }
+
+    /** Recomputes the aggregated kind bits of the node and of every node before it, up to the head. */
+    private fun updateKindSets(last: UiNode) {
+        var current: UiNode? = last
         while (current != null) {
             current.aggregateChildKindSet = current.kindSet or (current.child?.aggregateChildKindSet ?: 0)
             current = current.parent
         }
-        if (isAttached) node.attach()
     }
 
     /** Attaches the element and each node of its chain, head first. */
@@ -96,11 +145,36 @@
             current = current.child
         }
     }
+
+    /**
+     * Detaches the element and each node of its chain, tail first. The nodes stay in the chain, so
+     * the element can be attached again. Elements below this one are detached on their own.
+     */
+    fun detach() {
+        if (!isAttached) return
+        // Cleared first, so that a node added by a hook is not attached behind the walk.
+        isAttached = false
+        var current: UiNode? = chain.tail
+        while (current != null && current !== chain.head) {
+            current.detach()
+            current = current.parent
+        }
+    }
 }
 
 class NodeChain {
     val head: UiNode = object : UiNode() {}
     var tail: UiNode = head
+
+    /** Whether the node is a link of this chain; the head and a composite node's delegates are not. */
+    operator fun contains(node: UiNode): Boolean {
+        var current = head.child
+        while (current != null) {
+            if (current === node) return true
+            current = current.child
+        }
+        return false
+    }
 }
 
 object NodeErrors {
